The my-exams screen test makes each test juggle the same screen. A tab is selected by hand in one place and looked up twice, once for its rows and again for its fragment. The step that opens the screen and the check for a listed row are each written out twice. Tidy this so that each test gets a tab once, ready to use, and each repeated step is stated in one place. Every existing check must stay as strict as it is, including the row list shown when an expected row is missing.

The weakness sits in how the two private helpers divide the work. tabRows finds the fragment for a tab, waits for its adapter to hold data, and then returns only the row texts. The fragment it found is thrown away. Any test that wants more than text has to call fragment for the same tab again, and both tests do.

In the first test, tab 1 is resolved once for the row list and again so its recycleList can be clicked. In the second, tab 0 is resolved for the size check and then again to get the refresh layout and adapter. A reader has to work out that the two lookups land on the same object, and nothing in the calls says so.

Tab selection is the other loose end. The first test clicks the tab's view itself, with a comment explaining that the fragment must exist before tabRows looks for it. That is a precondition of the helper, yet the caller has to remember it. Someone who asks for tab 1 without the click probably meets an exception from first, since the comment ties the fragment's creation to the selection.

So I want one helper, openTab, that does the whole job: settle the activity, select the tab if it is not already selected, find the fragment, wait for data, and hand the fragment back. Reading texts becomes a separate small function, rows, which takes that fragment. A test then holds one reference and uses it for texts, clicks and refresh state alike.

The obvious alternative is to keep tabRows and have it return a pair of fragment and texts. I decide against it because the second test hardly needs the texts, and a pair must be unpacked at each call. Another is to move the click into fragment and leave the rest alone, but that keeps the double lookup, and would click the tab again on each one unless guarded.

The guard on the click matters. Today nobody clicks tab 0, because both tests start on it. If openTab clicked without looking, tab 0 would receive a reselection it does not get now, and a screen may react to that by scrolling or reloading. Checking isSelected first avoids this: for tab 0, which is presumably selected when the screen opens, the branch is skipped, and for tab 1 the click happens as it does at present.

There is one subtle thing the double lookup gives us today. fragment calls ExamFlow.settle before searching, so the second call settles the activity after the data has arrived and before the test clicks a row or stops the backend. If I simply dropped that call, the row click or the autoRefresh could run while work from the first load is still pending. I therefore settle once more at the end of openTab, after the wait, and say why in a comment.

Taking tab 1 as an example, the present lines click the view at index 1, settle, pick the fragment whose type argument is "2", wait, read the texts, then settle and search for "2" again before clicking row 0. With the new helper, openTab(exams, 1) settles, finds the tab unselected, clicks it, settles, picks type "2", waits and settles. The text comparison still yields the single entry "通过 钢琴考级（已结束）", and the click at row 0 goes to the recycleList of that very fragment.

The wait's result is still ignored, on purpose. If a tab stays empty, the wait runs out and the caller gets a fragment with no rows. In the second test the expected 3 is then compared with 0, just as now, so the failure remains a plain count mismatch. Turning the wait into an assertion would also work, but it would change where an empty tab is reported, and this is meant to be a tidy-up.

The remaining repetition is smaller. Opening the screen with its cast to MyExamActivity is spelled out identically in both tests, so it gets a name. I leave AppHost.pay in each test, since the exam ids are the premise of that test and belong where they can be read. The two prefix checks on the coming rows share one shape, with the list as failure message, and become assertListed. For the prefix "考试中 美术线上考级（考试中）" it evaluates the same any and startsWith over the same list, and a miss still prints every row.

The three consecutive text checks on the details screen also fold together. At present, if the major were wrong, the test would stop there and say nothing about grade or result. Comparing the list of "钢琴", "4级" and "通过" with the three views' texts keeps each value exact and in a fixed position, and one failure shows all three. I do not extend this to the comment rows or the scope, which are already list comparisons of their own.

Some comments have to move with the code. The header describes tabRows, which goes away, so it should describe openTab and rows instead. The explanation of the tab click belongs beside the click in the helper, and the note on matching with any belongs on assertListed. No new scenario is needed: the existing two tests exercise both paths of openTab, tab 0 without a click and tab 1 with one, and they should go on pinning the counts, texts, kept rows and page number they pin today.

@@ -2,9 +2,10 @@
  * Checks the my-exams screen and an ended exam's details under Robolectric, against AppHost's
  * backend. AppHost.pay first gives the student paid exams by id, then ExamFlow.fromGradeTab opens
  * the screen. Each tab is a MyExamFragment found by its "type" argument, which is one more than
- * the tab index. tabRows waits for that fragment's adapter to hold data before reading its row
- * texts. The second test stops the backend after a good load, to show that a failed refresh and a
- * failed load-more both end without dropping rows or moving the page counter.
+ * the tab index. openTab selects a tab, waits for its fragment's adapter to hold data and returns
+ * the fragment, whose row texts rows then reads. The second test stops the backend after a good
+ * load, to show that a failed refresh and a failed load-more both end without dropping rows or
+ * moving the page counter.
  */
 package com.meldevel.yiqiexa
 
@@ -34,29 +35,23 @@
         // Four paid exams split into three rows on the first tab and one on the second, as the
         // counts below check.
         AppHost.pay(ExamFlow.PHONE, 304, 305, 306, 307)
-        val exams = ExamFlow.fromGradeTab(R.id.tv_my_exam) as MyExamActivity
-        val coming = tabRows(exams, 0)
+        val exams = openMyExams()
+        val coming = rows(openTab(exams, 0))
         assertEquals(3, coming.size)
-        // Rows are matched with any rather than by position. The whole list is passed as the
-        // failure message so a miss shows what was listed.
-        assertTrue(coming.toString(), coming.any { it.startsWith("即将开始 朗诵线上考级（即将开始）") })
-        assertTrue(coming.toString(), coming.any { it.startsWith("考试中 美术线上考级（考试中）") })
+        assertListed(coming, "即将开始 朗诵线上考级（即将开始）")
+        assertListed(coming, "考试中 美术线上考级（考试中）")
 
-        // Clicking the tab's view selects tab 1 so its fragment is created before tabRows looks
-        // for it.
-        exams.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.view.performClick()
-        val ended = tabRows(exams, 1)
+        val ended = openTab(exams, 1)
         // substringBefore(" 20") keeps the text up to the first " 20" and drops the rest of the
         // row, so only the status and title are compared.
-        assertEquals(listOf("通过 钢琴考级（已结束）"), ended.map { it.substringBefore(" 20") })
-        ExamFlow.click(fragment(exams, 1).recycleList, 0)
+        assertEquals(listOf("通过 钢琴考级（已结束）"), rows(ended).map { it.substringBefore(" 20") })
+        ExamFlow.click(ended.recycleList, 0)
         val details = AppHost.follow() as ExamDetailsActivity
         // The details arrive asynchronously. Waiting for both a result text and a subjectType
         // other than -1 lets the checks below read a fully filled screen.
         AppHost.waitUntil { ExamFlow.text(details, R.id.tv_result).isNotEmpty() && details.subjectType != -1 }
-        assertEquals("钢琴", ExamFlow.text(details, R.id.tv_exam_major))
-        assertEquals("4级", ExamFlow.text(details, R.id.tv_exam_grade))
-        assertEquals("通过", ExamFlow.text(details, R.id.tv_result))
+        assertEquals(listOf("钢琴", "4级", "通过"),
+            listOf(R.id.tv_exam_major, R.id.tv_exam_grade, R.id.tv_result).map { ExamFlow.text(details, it) })
         // Each comment row reads as comment, result and examiner joined by spaces, in the order
         // the backend lists them.
         assertEquals(listOf("节奏稳定，音色饱满，乐句处理清楚。 通过 -考官：王雅琴", "技术扎实，巴洛克作品声部清晰。 通过 -考官：孙悦"),
@@ -70,11 +65,11 @@
     @Test
     fun aFailedLoadEndsTheRefreshAndTheNextPageAsFailed() {
         AppHost.pay(ExamFlow.PHONE, 304, 305, 306)
-        val exams = ExamFlow.fromGradeTab(R.id.tv_my_exam) as MyExamActivity
-        assertEquals(3, tabRows(exams, 0).size)
+        val exams = openMyExams()
         // The fragment is taken before the backend stops, so the checks below read the same
         // instance's refresh layout and adapter.
-        val list = fragment(exams, 0)
+        val list = openTab(exams, 0)
+        assertEquals(3, rows(list).size)
         AppHost.backend.stop() // the network is gone
         list.refreshLayout.autoRefresh()
         // settle runs on every poll so the activity's pending work proceeds while the state is
@@ -87,19 +82,33 @@
         assertEquals(1, list.pageNum) // the next page is asked for again on retry
     }
 
-    private fun fragment(exams: MyExamActivity, tab: Int): MyExamFragment {
-        // settle first so the pager's fragments exist. Tab 0 matches type "1" and tab 1 matches
-        // type "2", and first throws if no fragment matches.
+    private fun openMyExams() = ExamFlow.fromGradeTab(R.id.tv_my_exam) as MyExamActivity
+
+    private fun openTab(exams: MyExamActivity, tab: Int): MyExamFragment {
+        // settle first so the pager's tabs and fragments exist.
         ExamFlow.settle(exams)
-        return exams.supportFragmentManager.fragments.filterIsInstance<MyExamFragment>()
+        val target = exams.findViewById<TabLayout>(R.id.tabLayout).getTabAt(tab)!!
+        // Clicking the tab's view selects it so its fragment is created before the lookup below.
+        if (!target.isSelected) {
+            target.view.performClick()
+            ExamFlow.settle(exams)
+        }
+        // Tab 0 matches type "1" and tab 1 matches type "2", and first throws if no fragment
+        // matches.
+        val list = exams.supportFragmentManager.fragments.filterIsInstance<MyExamFragment>()
             .first { it.arguments?.getString("type") == "${tab + 1}" }
+        // The wait's outcome is not checked here. An empty tab gives no rows, which the caller's
+        // check of the rows then catches.
+        AppHost.waitUntil { list.adapter.data.isNotEmpty() }
+        // settle again so work left over from the load is done before the caller uses the list.
+        ExamFlow.settle(exams)
+        return list
     }
 
-    private fun tabRows(exams: MyExamActivity, tab: Int): List<String> {
-        val list = fragment(exams, tab)
-        // The wait's outcome is not checked here. An empty tab gives an empty list, which the
-        // caller's count check then catches.
-        AppHost.waitUntil { list.adapter.data.isNotEmpty() }
-        return ExamFlow.rowTexts(list.recycleList)
-    }
+    private fun rows(list: MyExamFragment): List<String> = ExamFlow.rowTexts(list.recycleList)
+
+    // Rows are matched with any rather than by position. The whole list is passed as the failure
+    // message so a miss shows what was listed.
+    private fun assertListed(rows: List<String>, prefix: String) =
+        assertTrue(rows.toString(), rows.any { it.startsWith(prefix) })
 }
